The bulk account upload does not understand quoted CSV values. A value such as a display name containing a comma, like "Smith, Jr.", is split into two columns, so the whole row is rejected for having the wrong column count. Spreadsheet tools also often wrap plain values in quotes, and those quotes are stored as part of the name, password or server, or stop a "Y" flag from matching. The upload should accept standard double-quoted values with embedded commas and doubled quotes, store them without the surrounding quotes, and report a row whose quote is never closed.

Today each data row is turned into columns with `line.split(",", -1)` wrapped in an `ArrayList`. That split knows nothing about quoting, and the comment above the column-count check says so: a line with commas inside a quoted value splits into extra columns. The `-1` limit keeps empty fields, so a row ending in a blank optional value still counts as a column, and that part is worth keeping exactly.

The trouble is that quoting is the normal way to put a comma into a CSV value, and the files this handler reads are probably saved from spreadsheets more often than typed by hand. Take a row whose first two fields are `Jane,"Smith, Jr."` followed by the other fifteen fields. The present split sees eighteen pieces, so the row produces " - Incorrect number of columns on line 1.  18 columns found when 17 were expected<br>" and no account. The user has no way to write that name at all.

The second, quieter problem is that a quoted value with no comma passes the column count but keeps its quote characters. If column 15 holds `"Y"`, the string compared against "Y" is three characters long with quotes at both ends, so the inverted flag falls through to `setRemoveMessages(true)`, the opposite of what the file asked for. The same happens to a quoted first name, password or POP3 server: the quotes end up stored on the account.

What I want is a small line parser in the class that follows the usual CSV rules for a single line. A field that begins with a double quote runs until the matching closing quote, and commas inside it are part of the value. Two quotes in a row inside a quoted field stand for one quote character. A quote that appears after a field has already started is ordinary text, which matches how the present code treats every character, so an unquoted value like `5"` survives unchanged. Anything after a closing quote and before the next comma I keep as plain text rather than rejecting the row; being lenient there loses nothing, and the stricter choice would turn slightly messy files into errors that used to load.

Empty fields must still be kept. With the split, `a,b,` gives three fields and an empty line gives one empty field; the parser reaches the same counts by adding the current field at every separator and once more at the end of the line. That way a row that was exactly seventeen columns under the split is still seventeen columns now, as long as it contains no quotes at the start of a field, and it yields identical strings. Rows without quotes therefore behave exactly as before.

I am deliberately not supporting values that run across line breaks. The loop reads one line per iteration and `i` counts those lines; it is used both for the row numbers in error messages and for the user limit check `numAccounts+i > 5`. Joining physical lines into one record would change what `i` means and how that limit check counts rows, and the limit check must stay exactly as it is. So a quoted value has to close on its own line, and when it does not, the parser signals that instead of guessing.

For that signal I have the parser return null rather than throw. An exception from the parser would escape the per-row handling, which only wraps `addNewAccount`, and reach the outer catch, aborting the whole upload with "Exception in BulkAccountLoader". A null lets the loop append its own error line, in the same style as the column-count message, and carry on with the next row. The new message names the line and says that a value starting with a double quote must end with one on the same line. That row still advances `i`, exactly as a row with the wrong column count does today, so the limit check counts it the same way.

The check order becomes: null first, then the column count, then the account creation. The existing `else` with the try block stays attached to the column-count check, so the username lookup in the catch still only runs on a row known to have seventeen columns.

I considered a regular expression split that skips commas inside quotes. It would handle the comma case but not doubled quotes or quote removal, and it would still need a second pass to strip the outer quotes, so a character loop is both shorter to reason about and complete. It also keeps to what the file already uses: a `StringBuffer` for building text and a raw `ArrayList` for the columns, which is what `addNewAccount` receives. The separator and quote characters become constants next to `NUM_COLUMNS`, and since nothing else uses `Arrays` once the split is gone, that import goes.

Comments have to follow. The file header should say that double-quoted values may contain commas and doubled quotes but must end on the same line. The comment about the split keeping empty fields is reworded for the parser, and the comment saying quoting is not handled is replaced by one that explains the unclosed-quote check. The comment on `addNewAccount` says fields are used as they appear, without trimming; that stays true except for the removal of quotes around a quoted value, so I add that exception while keeping the " Y" example, which is still accurate because a leading space means the quote is no longer at the start of the field.

Walking the second example through the new code: `a,"b ""c"" d",e` gives three fields, `a`, `b "c" d` and `e`. Under the split it gave `a`, `"b ""c"" d"` and `e`, also three, but with the quote characters kept. For the earlier row, `Jane,"Smith, Jr."` plus fifteen more fields now gives seventeen columns, and the last name stored is `Smith, Jr.` with no quotes.

Edge cases I want covered: a line that is only `""` gives one empty field; a trailing comma after a quoted value gives an extra empty field, as the split would; a quoted field containing only a doubled quote, `""""`, gives a single `"`; and `"abc` with no closing quote gives null. An empty physical line still gives one field and so fails the column count just as before.

A test should pin down that quote-free rows produce exactly the same lists as `split(",", -1)` did, including trailing empty fields, that commas inside quotes do not create columns, that doubled quotes collapse to one, that `"Y"` in column 15 now turns removeMessages off, and that an unclosed quote yields the new error line without stopping later rows from loading.

The header row is still read and discarded without parsing, so a header with odd quoting cannot cause an error, and the user limit check, the summary rendering and the way errors reach the context are all left as they are.

@@ -1,7 +1,8 @@
 /*
  * Creates user accounts in bulk from an uploaded CSV file found in the request attribute
  * UPLOAD_FILE. It skips the header row. Each data row must have exactly 17 columns and produces an
- * account, a root folder, started services and a primary email account. Bad rows are collected as
+ * account, a root folder, started services and a primary email account. A value wrapped in double
+ * quotes may contain commas and doubled quotes, but must end on the same line. Bad rows are collected as
  * HTML error lines instead of stopping the load, but reaching the user limit aborts the whole
  * upload. The summary page is rendered afterwards, with any errors in the context.
  */
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class BulkAccountLoader extends TopRequestHandler implements ContextRequestHandler
 {
@@ -29,6 +29,12 @@
    * and 16 hold its two message-handling flags.
    */
   private static final int NUM_COLUMNS = 17;
+
+  /** The character that separates columns on a line. */
+  private static final char SEPARATOR = ',';
+
+  /** The character that opens and closes a quoted value. */
+  private static final char QUOTE = '"';
 
 	public String execute(UserContext userContext) throws RequestException
 	{
@@ -59,12 +65,15 @@
 		                                     "please visit <a href=\"http://www.product-site.example\" target=\"top\">"+
 		                                     "www.product-site.example</a> to purchase more user licenses.</b>");
 
-		        // split keeps empty fields, so a blank optional value still counts as a column
-		        cols = new ArrayList(Arrays.asList(line.split(",", -1)));
-
-		        // A line with commas inside a quoted value splits into extra columns, because
-		        // quoting is not handled.
-		        if(cols.size() != NUM_COLUMNS)
+		        // empty fields are kept, so a blank optional value still counts as a column
+		        cols = parseCsvLine(line);
+
+		        // A quoted value that does not close on its own line cannot be split reliably, so the
+		        // row is reported instead of being guessed at.
+		        if(cols == null)
+		          errors.append(" - Unclosed quoted value on line ").append(i)
+		            .append(".  A value that starts with a double quote must end with one on the same line<br>");
+		        else if(cols.size() != NUM_COLUMNS)
 		          errors.append(" - Incorrect number of columns on line ").append(i)
 		            .append(".  ").append(cols.size()).append(" columns found when ")
 		            .append(NUM_COLUMNS).append(" were expected<br>");
@@ -105,8 +114,9 @@
 	}
 
   /**
-   * Fields are used as they appear in the file, without trimming. For example, " Y" does not match
-   * "Y". A non-numeric quota in column 5 throws before anything is inserted.
+   * Fields are used as they appear in the file, without trimming, except that the quotes around a
+   * quoted value are removed and each doubled quote inside it becomes one. For example, " Y" does
+   * not match "Y". A non-numeric quota in column 5 throws before anything is inserted.
    */
   private void addNewAccount(ArrayList data) throws Exception
   {
@@ -172,4 +182,65 @@
 
     eAcct.insert();
   }
+
+  /**
+   * Splits one line of the CSV file into its fields. A field that starts with a double quote runs
+   * to the matching closing quote, so it may hold commas, and a doubled quote inside it stands for
+   * one quote character. Any text between the closing quote and the next comma is kept as it
+   * stands. A quote that appears later in an unquoted field is ordinary text. Empty fields are
+   * kept, so "a,,b," gives four fields. Returns null when a quoted field is not closed before the
+   * end of the line.
+   */
+  private static ArrayList parseCsvLine(String line)
+  {
+    ArrayList fields = new ArrayList();
+    StringBuffer field = new StringBuffer();
+    boolean inQuotes = false;
+    boolean atFieldStart = true;
+
+    for(int pos=0; pos < line.length(); pos++)
+    {
+      char c = line.charAt(pos);
+
+      if(inQuotes)
+      {
+        if(c == QUOTE)
+        {
+          // a doubled quote inside a quoted field stands for one quote character
+          if(pos+1 < line.length() && line.charAt(pos+1) == QUOTE)
+          {
+            field.append(QUOTE);
+            pos++;
+          }
+          else
+            inQuotes = false;
+        }
+        else
+          field.append(c);
+      }
+      else if(c == SEPARATOR)
+      {
+        fields.add(field.toString());
+        field.setLength(0);
+        atFieldStart = true;
+      }
+      else if(c == QUOTE && atFieldStart)
+      {
+        inQuotes = true;
+        atFieldStart = false;
+      }
+      else
+      {
+        field.append(c);
+        atFieldStart = false;
+      }
+    }
+
+    // the line ended inside a quoted value
+    if(inQuotes)
+      return null;
+
+    fields.add(field.toString());
+    return fields;
+  }
 }
